Downloading a chapter again can destroy the copy the reader already has. The stored pages go as soon as the chapter page loads, so if one image then fails, only the pages before it remain; if the page yields no images, nothing remains. Nothing marks such a chapter as broken.

A chapter should be stored whole or not at all. A failed download, including one that finds no images, must leave existing pages as they were, and a first download that fails should store no pages. The other chapters in the request should still be tried.

The weak point is the order of work inside the loop. The page is fetched, the chapter's old rows are deleted, and only then does the loop over the images begin, with each image downloaded inside the very expression that builds its row. The existing comment says the delete waits for the fetch to succeed so that a failed fetch keeps the old pages. That holds for the page's HTML only. The images are the larger part of the network work, and all of it happens after the old rows are gone.

Take a chapter with twenty stored pages that is downloaded again, where the image at rank 7 cannot be read. Today the delete removes twenty rows, ranks 0 to 6 are inserted, readBytes throws, the trace is printed and the loop moves on. The database now holds seven pages where it held twenty. What I want is that the failure happens while the twenty rows are still untouched, so twenty is also the count afterwards.

The second case is quieter. If the chapterImage selector matches nothing, perhaps because the site answers with a notice page or has changed its markup, the delete still runs and forEachIndexed has nothing to iterate. Twenty rows become zero and not even an exception is printed. A chapter page without images gives us nothing worth storing, so I treat it as a failed download and throw an IOException before the database is touched. The existing catch then prints it like any other failure.

There is a third hole in the writing itself. SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1, and the loop ignores that result. A row that fails to go in would simply leave a gap in the ranks. If a chapter is to be whole or absent, that failure has to be able to undo the rest, so the page rows need insertOrThrow, and the delete and the inserts need to share one transaction.

The smallest alternative is to wrap the present delete and loop in a transaction and leave the downloads where they are. It would roll back correctly, but the transaction would stay open for as long as the images take to arrive. Other parts of the app probably read through the same DataManager, and they could be held up by a slow server for that whole time. I want the network finished before the transaction opens, so that it covers only local work.

The other simple option is to collect the byte arrays in a list and write them afterwards. That puts a whole chapter on the heap at once, while the present code needs only one image at a time, and comic pages can be large and numerous. An OutOfMemoryError is also not an Exception, so the catch in the loop would not contain it. Copying each image to a file in the cache directory and reading the files back one by one avoids keeping the whole chapter in memory, at the price of some temporary disk space.

So the work splits into two steps with a clear contract between them. downloadPages takes the resolved URLs and either returns one file per image in page order or throws. replaceChapter takes that complete list and swaps the rows in a transaction. Resolving all the addresses up front has a small benefit too: an image whose src is missing gives an empty absUrl, and the URL constructor rejects that before the first image is downloaded.

The temporary files need little care. They are named by rank, and opening an output stream truncates whatever is there, so a file left by a killed process cannot leak into a later chapter; higher leftover ranks are never in the returned list. A finally in the loop removes the directory after each chapter, whether it succeeded or not. One directory is enough because the executor has a single thread, which is worth saying in its comment since that thread now guards more than the database. The directory has to be resolved lazily, as cacheDir is not usable while the Service object is still being constructed. If the system clears the cache between the two steps, readBytes throws inside the transaction and the old rows come back.

The stored format does not move. The columns, the delete condition, the 0-based rank and the numericalOrder value are what they are today, and a successful download ends with the same rows. DetailActivity builds its request from the selected positions through DownloadPool.intent, and that function needs no change, so the call there keeps working as it is.

Two differences can be noticed. A first download that breaks at rank 7 leaves seven rows today and will leave none, which is the point: those seven pages look like a short chapter, with nothing to say the rest is missing. Also, rows for a chapter now appear together at the end and no longer one by one as images arrive. Any screen that watches the Chapter table grow would see the jump; whether one does still has to be checked.

I leave automatic retries out. They would soften the cost of one bad image, but they bring their own questions about delays and about which errors deserve a second try, and the guarantee here does not depend on them. The user can start the download again, and doing so is now safe. The per-chapter try stays, so a failure in one chapter does not stop the next from being attempted.

A test should seed a chapter with several rows and run a download whose later image fails, then assert that the row count, ranks and bytes are unchanged. The same seed with a page that has no matching elements should give the same result. A clean run should replace the rows with ranks from 0 upwards and leave the staging directory gone. A request of two chapters where the first fails should still store the second, and a failing insert should roll back the delete.

@@ -2,7 +2,8 @@
  * An Android started service that, for each start request, queues one job on a single background
  * thread. The job reads the comic name and the parallel chapter names, links and orders from the
  * intent, and finds or creates the comic's row. For every chapter it then fetches the page,
- * selects its image elements and stores each image's bytes as a Chapter row. Jobs from several
+ * selects its image elements, downloads them all to the cache directory and only then replaces
+ * the chapter's rows, one per image, in a single transaction. Jobs from several
  * requests run strictly one after another, and each job ends with stopSelf(startId), so the
  * service stops only once the latest request's job is done.
  */
@@ -17,6 +18,8 @@
 import com.evralio.doctruyentranh.MyApplication
 import com.evralio.doctruyentranh.di.app.modules.ConfigModule
 import com.evralio.doctruyentranh.utils.fetchDocument
+import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -24,15 +27,22 @@
 
 /**
  * Downloads the page images of the chapters named in its intent, one job at a time, into the
- * DataManager: the comic's row, and one Chapter row per image with its rank.
+ * DataManager: the comic's row, and one Chapter row per image with its rank. A chapter is stored
+ * whole or not at all, so a failed download leaves the pages that were there before.
  */
 class DownloadPool : Service() {
     @Inject lateinit var configModule: ConfigModule
     @Inject lateinit var dataManager: DataManager
     /**
-     * A single thread, so two jobs of this service never write the database at the same time.
+     * A single thread, so two jobs of this service never write the database or use stagingDir at
+     * the same time.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Holds the images of the chapter being downloaded until all of them have arrived. Lazy,
+     * because cacheDir is not available while the service is being constructed.
+     */
+    private val stagingDir by lazy { File(cacheDir, "chapter_download") }
 
     override fun onCreate() {
         super.onCreate()
@@ -62,36 +72,65 @@
                     put("name", comicName); put("chapter", ByteArray(0)); put("status", 1)
                 })
             }
-            // Each pass handles one chapter. Any exception from network, parsing or the database
-            // is printed, and the loop goes on with the next chapter.
+            // Each pass handles one chapter. Any exception from network, parsing, the staged files
+            // or the database is printed, and the loop goes on with the next chapter.
             for (i in names.indices) {
                 try {
                     // A null userAgent is sent as an empty string. chapterImage is the selector
                     // that picks the page's image elements.
                     val images = fetchDocument(links[i], configModule.userAgent ?: "", 15000)
                         .select(configModule.chapterImage)
-                    // The chapter's old rows are deleted first, so a repeated download replaces
-                    // the stored pages instead of duplicating them. The delete runs only after the
-                    // fetch succeeded, so a failed fetch keeps the old pages.
-                    db.delete("Chapter", "idComic = ? and nameChapter = ?", arrayOf(idComic.toString(), names[i]))
-                    // rank is the image's 0-based position on the page, which records the page
-                    // order.
-                    images.forEachIndexed { rank, img ->
-                        db.insert("Chapter", null, ContentValues().apply {
-                            put("nameChapter", names[i]); put("idComic", idComic); put("rank", rank)
-                            // absUrl resolves src against the document's base address. readBytes
-                            // downloads the whole image into memory on this worker thread.
-                            put("image", URL(img.absUrl("src")).readBytes()); put("numericalOrder", orders[i])
-                        })
-                    }
+                    // absUrl resolves src against the document's base address. The stored pages
+                    // are touched only once every image has been downloaded.
+                    val pages = downloadPages(images.map { URL(it.absUrl("src")) })
+                    replaceChapter(idComic, names[i], orders[i], pages)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    stagingDir.deleteRecursively()
                 }
             }
             // This stops the service only if no later start request has arrived since.
             stopSelf(startId)
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Downloads every image of one chapter into stagingDir and returns the files in page order.
+     * Throws if there are no images or one cannot be fetched, so a returned list is complete.
+     */
+    private fun downloadPages(urls: List<URL>): List<File> {
+        if (urls.isEmpty()) throw IOException("The chapter page has no images")
+        stagingDir.mkdirs()
+        return urls.mapIndexed { rank, url ->
+            // Opening the file truncates it, so one left behind by a killed job does no harm.
+            val page = File(stagingDir, rank.toString())
+            page.outputStream().use { output -> url.openStream().use { it.copyTo(output) } }
+            page
+        }
+    }
+
+    /**
+     * Replaces the stored pages of a chapter in one transaction: if anything fails, the old rows
+     * stay. rank is the image's 0-based position on the page, which records the page order.
+     */
+    private fun replaceChapter(idComic: Long, name: String, order: Int, pages: List<File>) {
+        val db = dataManager.writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete("Chapter", "idComic = ? and nameChapter = ?", arrayOf(idComic.toString(), name))
+            pages.forEachIndexed { rank, page ->
+                // insert would only log an error and return -1; insertOrThrow causes a rollback.
+                db.insertOrThrow("Chapter", null, ContentValues().apply {
+                    put("nameChapter", name); put("idComic", idComic); put("rank", rank)
+                    put("image", page.readBytes()); put("numericalOrder", order)
+                })
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun onDestroy() {
